Every news source builds its preference keys from its short name, such as "news_push_hourlyvoids", but nothing goes the other way. Code that receives a key, for example from a preference-change listener, or that has only the short name "hourlyvoids", cannot get back to the source without repeating the string building itself. Please add lookups from a short name and from any of a source's preference keys back to the source. They should behave like the existing type-id lookup: never null, and the unknown source for anything unmatched. The key prefixes should live in one place.

The enum already has one lookup, getNewsItemEnum(int type). It scans values() and returns the first source whose type matches, or SOURCE_UNKNOWN. Each source also holds a short name ("fuelflowrate", "hourlyvoids", "trancounts", "itemgroups", "unk"). Seven methods build preference keys from that name by string concatenation: getFeedbackPrefName, getKeyPrefName, getPushPrefName, getSelectedStoresPrefName, getSendPrefName, getSeverityPrefName and getSummaryPrefName. Each one has its prefix written inline as a literal, such as "news_push_" or "news_severity_".

Those keys go one way only. A preference-change callback gets a key like "news_send_trancounts" and has to work out which source it belongs to. Today that means looping over values() and comparing the key against each of the seven getters by hand. The short name alone has the same problem. Enum.valueOf does not help, because it expects the constant identifier "SOURCE_TRANCOUNTS" and not "trancounts", and the javadoc on Name() points out exactly that difference. The prefixes exist only as literals inside the getters, so any outside code that parses keys has to copy them and hope they never drift.

The reverse mapping therefore belongs in this enum. It is the only place that knows both the short names and the prefixes. I want two static lookups that sit next to getNewsItemEnum(int). One takes a short name. The other takes a full preference key, strips a known prefix and then uses the first lookup. Both follow the existing contract: the result is never null, and anything unmatched returns SOURCE_UNKNOWN. Callers already depend on that fallback. For example, NewsArticleFragment indexes icons()[0] on the result without checking it, so returning null from the new lookups would be inconsistent and would invite crashes.

To keep the prefixes in one place, I will move the seven literals into private static final constants and have the getters concatenate those constants with name. I will also add a private array that lists all seven constants, which the key lookup iterates over. The keys the getters return do not change. "news_feedback_" + name is the same string as PREF_FEEDBACK + name, so stored preferences and every caller that writes or reads them, such as Pulse and the settings fragment, keep working with no change. No stored format is touched.

I also considered a different design: loop over values() and, for each source, compare the key against all seven getter results. It would work without new constants. But it builds seven strings per source per call, and the literals would still be scattered. Stripping the prefix and then matching the remainder as a short name is simpler, and it reuses the name lookup, so there is only one place that compares names.

The prefixes need a check for ambiguity. They are "news_feedback_", "news_key_", "news_push_", "news_selectedstores_", "news_send_", "news_severity_" and "news_summary_". Four of them start with "news_s", but they differ before their trailing underscore. None is a prefix of another, so the first prefix that startsWith accepts is the only one that can match. The order of the array does not affect the result. After stripping, the remainder has to equal a short name exactly. A key such as "news_push_hourlyvoids_extra" therefore leaves "hourlyvoids_extra", which matches nothing and gives SOURCE_UNKNOWN.

Some examples. With "news_push_hourlyvoids", the key matches the push prefix, the remainder is "hourlyvoids", and the result is SOURCE_HOURLYVOIDS. With "news_severity_trancounts", the remainder is "trancounts" and the result is SOURCE_TRANCOUNTS. Today neither key can be resolved without hand-written code outside the enum. A short-name lookup of "itemgroups" gives SOURCE_ITEMGROUPS, and "ItemGroups" gives SOURCE_UNKNOWN, because the comparison uses equals and is case-sensitive on purpose: the keys are always built from the lower-case field. A key with no known prefix, such as "other_push_hourlyvoids", gives SOURCE_UNKNOWN.

SOURCE_UNKNOWN is a real edge case. Its short name is "unk", so "news_push_unk" resolves to SOURCE_UNKNOWN as a genuine match, and an unmatched key gives the same answer. That ambiguity already exists in the type lookup, where -1 and any unknown id both give SOURCE_UNKNOWN, so I will keep the behaviour consistent rather than invent a separate "not found" signal. A null argument also gives SOURCE_UNKNOWN. That fits the never-null contract, and it avoids a NullPointerException from startsWith when a listener passes a null key.

There is also an initialization-order question. In an enum, the static fields declared after the constants that are not compile-time constants are initialized only after all the constants are built. The constructor never reads the prefix constants. They are used only in instance getters and in the static lookups, which run after class initialization finishes. So the constants will always hold their values when they are read.

The comments need to follow the code. The file-level comment describes getNewsItemEnum and the push key example, so it should also mention the two reverse lookups. The javadoc on Name() contrasts it with Enum.name(), and pointing there to the short-name lookup as its inverse helps readers who arrive from that side. The inline comment in getFeedbackPrefName says the other methods follow the same pattern with their own prefix, and that stays true, because the prefix now comes from a constant with the same text. Nothing else in the file needs to change. Keys are still built the same way, and type(), newsId(), icons() and the flags are untouched.

A test should check the round trip: for every source and every one of the seven getters, looking up the getter's result returns that same source. For every source, looking up Name() returns the source. It should also check the negative cases: null, the empty string, a bare prefix such as "news_push_" (the remainder is "", which matches no name), a wrong-case name, and a key with an unknown prefix, all giving SOURCE_UNKNOWN. Finally, the test should assert that the getters still return the exact strings they return today, for example "news_feedback_fuelflowrate", so moving the literals into constants cannot silently change stored keys.

@@ -3,6 +3,8 @@
  * color resources, and icon drawables. getNewsItemEnum maps a type id to its source and falls back
  * to SOURCE_UNKNOWN. The short name makes a separate preference key per source, for example
  * "news_push_hourlyvoids" for hourly voids. type() and newsId() return the same value.
+ * getNewsItemEnumByName and getNewsItemEnumByPrefName go the other way, from a short name or from
+ * any of a source's preference names back to the source, with the same SOURCE_UNKNOWN fallback.
  */
 package com.norsarel.hsr.pulse.news.model;
 
@@ -30,6 +32,20 @@
   private final String name;
   private final int[]  icons;
 
+  private static final String PREF_FEEDBACK       = "news_feedback_";
+  private static final String PREF_KEY            = "news_key_";
+  private static final String PREF_PUSH           = "news_push_";
+  private static final String PREF_SELECTEDSTORES = "news_selectedstores_";
+  private static final String PREF_SEND           = "news_send_";
+  private static final String PREF_SEVERITY       = "news_severity_";
+  private static final String PREF_SUMMARY        = "news_summary_";
+
+  /**
+   * Every prefix a preference name of a source can start with. No prefix is a prefix of another.
+   */
+  private static final String[] PREF_PREFIXES = { PREF_FEEDBACK, PREF_KEY, PREF_PUSH, PREF_SELECTEDSTORES, PREF_SEND,
+    PREF_SEVERITY, PREF_SUMMARY };
+
   /**
    * A linear scan over values(). If two sources shared a type id, the one declared first would
    * win. An unmatched id gives SOURCE_UNKNOWN, never null.
@@ -38,6 +54,35 @@
     for (NewsItemEnum x : NewsItemEnum.values()) {
       if (x.type() == type)
         return x;
+    }
+    return SOURCE_UNKNOWN;
+  }
+
+  /**
+   * Looks a source up by its short name, such as "hourlyvoids". The match is exact and
+   * case-sensitive. A null or unmatched name gives SOURCE_UNKNOWN, never null.
+   */
+  public static NewsItemEnum getNewsItemEnumByName(String name) {
+    if (name == null)
+      return SOURCE_UNKNOWN;
+    for (NewsItemEnum x : NewsItemEnum.values()) {
+      if (x.Name().equals(name))
+        return x;
+    }
+    return SOURCE_UNKNOWN;
+  }
+
+  /**
+   * Looks a source up by one of its preference names, such as "news_push_hourlyvoids". The name
+   * must start with one of the prefixes used by the get...PrefName methods and the rest must be a
+   * known short name. Any other name, or null, gives SOURCE_UNKNOWN, never null.
+   */
+  public static NewsItemEnum getNewsItemEnumByPrefName(String prefName) {
+    if (prefName == null)
+      return SOURCE_UNKNOWN;
+    for (String prefix : PREF_PREFIXES) {
+      if (prefName.startsWith(prefix))
+        return getNewsItemEnumByName(prefName.substring(prefix.length()));
     }
     return SOURCE_UNKNOWN;
   }
@@ -52,7 +97,7 @@
 
   /**
    * Returns the short name, such as "trancounts". This differs from Enum.name(), which returns the
-   * constant's identifier, such as "SOURCE_TRANCOUNTS".
+   * constant's identifier, such as "SOURCE_TRANCOUNTS". getNewsItemEnumByName is its inverse.
    */
   public String Name() {
     return name;
@@ -66,37 +111,37 @@
   public String getFeedbackPrefName() {
     // For fuel flow rate this gives "news_feedback_fuelflowrate"; the other preference-name
     // methods follow the same pattern with their own prefix.
-    return "news_feedback_" + name;
+    return PREF_FEEDBACK + name;
   }
   
   @Override
   public String getKeyPrefName() {
-    return "news_key_" + name;
+    return PREF_KEY + name;
   }
   
   @Override
   public String getPushPrefName() {
-    return "news_push_" + name;
+    return PREF_PUSH + name;
   }
   
   @Override
   public String getSelectedStoresPrefName() {
-    return "news_selectedstores_" + name;
+    return PREF_SELECTEDSTORES + name;
   }
   
   @Override
   public String getSendPrefName() {
-    return "news_send_" + name;
+    return PREF_SEND + name;
   }
 
   @Override
   public String getSeverityPrefName() {
-    return "news_severity_" + name;
+    return PREF_SEVERITY + name;
   }
   
   @Override
   public String getSummaryPrefName() {
-    return "news_summary_" + name;
+    return PREF_SUMMARY + name;
   }
 
   /**
